The consult save-draft and submit-question calls put everything, including the base64 image array, into the query string, and that value is sent pre-encoded. Every caller has to percent-encode it exactly right, because a raw '+' in base64 reaches the server as a space. Drafts with several images can also produce URLs longer than a server or proxy accepts. We want a way to save drafts and submit questions with the same parameters carried in a form-encoded request body, encoded by Retrofit. The existing query-string calls must keep working unchanged, and the interface documentation should state the contract of each form.

Right now saveQuestionDraft and submitQuestion are both POSTs to consultNew/submitConsultRecord with no request body at all. Their parameters come from a QueryMap of Map<String, Object>, and the image data comes in as a separate String bound with @Query(encoded = true, value = "consultQuestion"). The file header already warns about the consequence: because of encoded = true, the value "must already be URL-safe". Retrofit hands it to OkHttp as an already-encoded query component, so whatever the caller passes ends up in the URL nearly verbatim.

That is awkward for a parameter named base64ImageArrayStr. Standard base64 uses '+', '/' and '=' freely. Suppose a caller passes a fragment like ab+c/d== without encoding it first. The query string then contains consultQuestion=ab+c/d==, and a form-style decoder on the server reads the '+' as a space and gets "ab c/d==". The base64 is corrupted silently, and nothing on the client notices. The only defence today is that every caller remembers to percent-encode the string first.

The second weakness is size. Base64 images are large, and putting them in the URL runs into request-line limits that servers and proxies enforce. Those limits don't apply to a request body. Putting a draft with several pictures into a query string is the wrong transport for it.

The rest of the file already shows the right pattern. The answer lists, which are also potentially long strings, go through @FormUrlEncoded with @Field("answerList") in submitQuestionAnswer, submitMockTest and submitEntranceTest. I want the consult calls to have the same option: a form-encoded POST whose body carries the entries of the caller's map and the consultQuestion value. With a plain @Field, which is not encoded, Retrofit form-encodes the value itself. The body then carries consultQuestion=ab%2Bc%2Fd%3D%3D, which decodes back to exactly ab+c/d==, and nothing rides on the URL length.

I am adding these as new methods rather than changing the existing two. Network builds the proxy from this interface, and view models hold it as a protected api field. Existing call sites almost certainly pass strings they have already percent-encoded to satisfy the current contract. If I switched the existing methods to @Field, those pre-encoded strings would be encoded a second time, so %2B would become %252B, and every current caller would break. Keeping saveQuestionDraft and submitQuestion exactly as they are means everything that compiles and works today keeps doing so. The new methods are saveQuestionDraftInBody and submitQuestionInBody. They use the same path and the same result types, ResponseResult<Object> and ResponseResult<ConsultTeacherResult>, so a caller can move over one site at a time.

For the map I use @FieldMap Map<String, Object>, the body counterpart of the existing @QueryMap with the same declared type. That lets callers pass the very map they build today. Retrofit converts FieldMap values with the string converter, just as it does QueryMap values, so an Integer consultType in the map becomes the same text in either place. @FieldMap also satisfies Retrofit's rule that a @FormUrlEncoded method must declare at least one form parameter, so an empty map with a null consultQuestion is still a valid method. It simply produces an empty form body.

The null cases line up between the two forms, and I want the documentation to say so instead of leaving callers to guess. Retrofit rejects a null map for both QueryMap and FieldMap, and it also rejects a null key or null value inside one. In both cases it throws IllegalArgumentException while building the request, before anything is sent. With RxJava that reaches the subscriber as an error. A null consultQuestion is skipped by both @Query and @Field, so the request goes out without that parameter in either form.

One behavioural difference deserves a warning in the Javadoc because it is easy to get wrong during migration. Callers of the new methods must pass the raw base64 string and must not percent-encode it themselves. If a caller carries over its existing encoding step, the value is encoded twice. For the example above the body would then hold ab%252Bc%252Fd%253D%253D, and the server would decode it to ab%2Bc%2Fd%3D%3D instead of the image data. I describe this on both new methods, and on both old ones I describe the mirror-image rule: pre-encode, or '+' turns into a space.

There is one server-side assumption I cannot settle from this interface. It is whether consultNew/submitConsultRecord reads its parameters from a form body as readily as from the query string. Most servlet-style handlers read query and form-encoded body parameters through the same parameter lookup, so it probably does. The server contract still has to be checked before any caller is switched over. Because the query-string methods stay, nothing changes for anyone until a caller opts in.

Several comments have to change with this. The file header says both consult calls hit consultNew/submitConsultRecord and that the consult calls send consultQuestion with encoded = true. After the change four calls share that path, and only two of them use the encoded query, so I rewrite that part of the header to describe both transports. The PROJECT_CATEGORY_NAME Javadoc lists which calls take no project id through that key and names "the consult draft and submit calls". That is still true for the new methods, since they take no majorId query parameter. Any project id a caller wants goes inside its own map, which I leave unsaid. I reword the sentence so it clearly covers both forms of the consult calls rather than reading as if only the query-string pair existed. The change needs one import, retrofit2.http.FieldMap, next to the existing Field import. FormUrlEncoded and Field are already imported.

A test with a mock web server should pin down a few things. Calling submitQuestionInBody with a map of consultType to 1 and the string ab+c/d== should send a POST to consultNew/submitConsultRecord with no consultQuestion in the URL. Its Content-Type should be application/x-www-form-urlencoded, and its body should contain consultType=1 and consultQuestion=ab%2Bc%2Fd%3D%3D. The same inputs through submitQuestion should still put consultQuestion=ab+c/d== in the query string and send no body, which confirms the old method is untouched. A null map passed to either new method should surface IllegalArgumentException through the Observable. A null consultQuestion should produce a body without that field. Finally, the result types should parse: an Object payload for the draft save and a ConsultTeacherResult for the submit.

@@ -2,10 +2,13 @@
  * Declares the question-bank HTTP endpoints that Network turns into a Retrofit proxy, each
  * returning an RxJava Observable of ResponseResult wrapping a typed payload, sent when subscribed.
  * Answer lists travel as form fields in form-encoded POSTs, while identifiers, node filters and
- * flags go as query parameters. Two pairs share a path: both collect-status calls hit
- * question/changeCollecStatus, and both consult calls hit consultNew/submitConsultRecord,
- * differing only in the result type parsed. The consult calls merge a caller-built QueryMap with a
- * consultQuestion value sent with encoded = true, so it must already be URL-safe.
+ * flags go as query parameters. Several calls share a path: both collect-status calls hit
+ * question/changeCollecStatus, and all four consult save and submit calls hit
+ * consultNew/submitConsultRecord, differing in the result type parsed and in where the parameters
+ * travel. The query-string consult calls merge a caller-built QueryMap with a consultQuestion
+ * value sent with encoded = true, so it must already be URL-safe. The form-encoded consult calls
+ * carry the same map and consultQuestion value in the request body instead, and Retrofit encodes
+ * both itself, so their consultQuestion must be passed raw and never percent-encoded first.
  */
 package com.quavonex.edu.questionbank.network;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,8 +38,8 @@
     /**
      * Query key for the project id on every project-scoped call; renaming it changes the parameter
      * sent by all of them at once, so getPracticeOverview(12) sends majorId=12. The entrance-test
-     * calls, the authority check and the consult draft and submit calls take no project id through
-     * this key.
+     * calls, the authority check, the consult draft lookup and both the query-string and the
+     * form-encoded consult save and submit calls take no project id through this key.
      */
     String PROJECT_CATEGORY_NAME = "majorId";
 
@@ -130,12 +134,51 @@
     @POST("consultNew/getDraft")
     Observable<ResponseResult<QuestionDraft>> getQuestionDraft(@Query("consultType") int consultType);
 
+    /**
+     * Saves the consult draft with every parameter in the query string. The consultQuestion value
+     * is sent with encoded = true, so Retrofit copies it into the URL as given: the caller must
+     * percent-encode it first, since a raw '+' in a base64 string would reach the server as a
+     * space. A draft carrying several images can also make the URL longer than a server or proxy
+     * accepts; saveQuestionDraftInBody sends the same parameters in the request body instead.
+     */
     // 保存答疑草稿
     @POST("consultNew/submitConsultRecord")
     Observable<ResponseResult<Object>> saveQuestionDraft(@QueryMap Map<String, Object> map, @Query(encoded = true, value = "consultQuestion") String base64ImageArrayStr);
 
+    /**
+     * Saves the consult draft to the same path as saveQuestionDraft, but as a form-encoded POST
+     * whose body carries the entries of map and the consultQuestion value. Retrofit form-encodes
+     * both, so consultQuestion must be passed as the raw base64 image array string; a value that
+     * was percent-encoded beforehand would be encoded twice. As with the query-string form, a null
+     * map, or a null key or value inside it, fails the request with IllegalArgumentException
+     * before anything is sent, and a null consultQuestion leaves that field out of the body.
+     */
+    // 保存答疑草稿（表单提交）
+    @FormUrlEncoded
+    @POST("consultNew/submitConsultRecord")
+    Observable<ResponseResult<Object>> saveQuestionDraftInBody(@FieldMap Map<String, Object> map, @Field("consultQuestion") String base64ImageArrayStr);
+
+    /**
+     * Submits the consult question with every parameter in the query string. The consultQuestion
+     * value is sent with encoded = true, so the caller must percent-encode it first, or a raw '+'
+     * in the base64 string reaches the server as a space. Long image arrays can also exceed URL
+     * length limits; submitQuestionInBody sends the same parameters in the request body instead.
+     */
     // 提交答疑
     @POST("consultNew/submitConsultRecord")
     Observable<ResponseResult<ConsultTeacherResult>> submitQuestion(@QueryMap Map<String, Object> map, @Query(encoded = true, value = "consultQuestion") String base64ImageArrayStr);
 
+    /**
+     * Submits the consult question to the same path as submitQuestion, but as a form-encoded POST
+     * whose body carries the entries of map and the consultQuestion value, parsing the same
+     * ConsultTeacherResult. Retrofit form-encodes both, so consultQuestion must be passed as the
+     * raw base64 image array string and not percent-encoded beforehand. A null map, or a null key
+     * or value inside it, fails the request with IllegalArgumentException before anything is
+     * sent, and a null consultQuestion leaves that field out of the body.
+     */
+    // 提交答疑（表单提交）
+    @FormUrlEncoded
+    @POST("consultNew/submitConsultRecord")
+    Observable<ResponseResult<ConsultTeacherResult>> submitQuestionInBody(@FieldMap Map<String, Object> map, @Field("consultQuestion") String base64ImageArrayStr);
+
 }
